Both list launch methods work out the 300-item playback window by setting a start and an end, then repairing the pair in two follow-up conditions. Make this calculation simpler to read and harder to get out of step, with exactly the same window for every start position.

Both list methods build the window the same way. They take 150 items either side of `position`, then one condition moves the pair to 0 and 300 if the start is negative, and another moves it to the list size and size minus 300 if the end runs over. The result is always a 300-item range, but that only becomes clear after following two mutable variables through two branches. The same ten lines stand in both places, so a slip in one of four assignments would make the two entry points trim differently.

Only the start is really a decision, since the end is always the start plus 300. The start is `position - 150`, limited above by `arrayList.size() - 300` and below by 0, which `Math.min` inside `Math.max` says directly. I considered a shared private helper, but once the arithmetic is one expression and a derived end, a helper would save little. I also don't want to fold the two methods together, because one ends in `startWithList` and the other in `startWithListAndFlag`, and whether those behave alike still has to be checked.

With 1000 items and position 950, the present lines set 800 and 1100, then correct them to 700 and 1000. The new expression takes the smaller of 800 and 700, giving 700 and an end of 1000, so `relativePosition` is 250 either way. With position 100, the present lines turn -50 and 250 into 0 and 300, and the new ones raise -50 to 0 and derive 300. The examples in the comment above the first calculation therefore stay true.

The upper limit must not be negative, and the flagged method guarantees that by trimming only when the size is over 300; the plain one probably has the same guard. A test should pin the tight case of 301 items at position 200, where both forms give 1 to 301 and a relative index of 199, as well as position 850 of 1000, where the window just touches the end.

@@ -40,16 +40,8 @@
             // Example with 1000 items: position 500 gives 350..650 and relative 150. Position 100
             // is clamped to 0..300 and stays 100. Position 950 is clamped to 700..1000 and becomes
             // 250.
-            int start = position - 150;
-            int end = position + 150;
-            if (start < 0) {
-                start = 0;
-                end = 300;
-            }
-            if (end > arrayList.size()) {
-                end = arrayList.size();
-                start = arrayList.size() - 300;
-            }
+            int start = Math.max(0, Math.min(position - 150, arrayList.size() - 300));
+            int end = start + 300;
             // The activity receives an index into the trimmed window, not into the full list.
             int relativePosition = position - start;
             tempList.addAll(arrayList.subList(start, end));
@@ -75,16 +67,8 @@
         isCache = StringDecryptor.decrypt("j+z0ldv2usz2g+jr").equals(origin);
         if (arrayList.size() > 300) {
             ArrayList<VideoModel> tempList = new ArrayList<>();
-            int start = position - 150;
-            int end = position + 150;
-            if (start < 0) {
-                start = 0;
-                end = 300;
-            }
-            if (end > arrayList.size()) {
-                end = arrayList.size();
-                start = arrayList.size() - 300;
-            }
+            int start = Math.max(0, Math.min(position - 150, arrayList.size() - 300));
+            int end = start + 300;
             int relativePosition = position - start;
             tempList.addAll(arrayList.subList(start, end));
             VideoPlayerActivityV5.startWithListAndFlag(context, tempList, relativePosition, true, isCache);
